An editable attachment field can only be disabled at the moment it is built. If a form has to lock the field later, for example while a submission is running or because another answer makes it irrelevant, the only way is to rebuild it, and a field built as disabled can never be opened up again. Let the hosting screen disable and re-enable an existing field, with the same dimmed look and inactive controls as today. A field being typed in when it is locked should give up focus and the keyboard. Read-only fields should ignore the request, and fields should start out as they do now.

The disabled state is a one-way decision made during initialize. When isDisabled is true, the code calls setEnabled(false) on the editor, on the attachment control and on attachmentLayout, then sets the root's alpha to 0.38f. Nothing in that block handles the opposite direction, and the binding it works through is a local variable, so once initialize returns there is no handle left on attachmentLayout or on the inflated root. A later caller has no proper way to reach those views and put them back.

The need comes from forms whose state moves after they are drawn. Rebuilding the field to flip its state is a poor substitute: it inflates a new web view and risks disturbing what the user is in the middle of writing. The four views involved already exist and accept the change at any time, so what is missing is only an entry point that applies the state in both directions.

I want one method that takes the wanted state, setFieldDisabled, and I want initialize to use it too, so that the look of a disabled field is defined once. The alternative is to leave the block in initialize alone and write a second method that undoes it, but then the list of views and the opacity would live in two places and could drift apart. Keeping the binding in a member is enough to support this; separate members for the layout and the root would only repeat what the binding already holds.

One detail matters in initialize: I keep the if (isDisabled) around the call instead of passing the flag straight through. Calling it with false would explicitly enable three views and set the alpha to 1f on every ordinary field, and the layout may have its own opinion about those values. With the condition kept, a field built with isDisabled false is not touched at all, and one built with true gets exactly the three setEnabled(false) calls and the 0.38f it gets now. The constructor does not change, so FormFieldsBindings, which builds these fields, needs no adjustment.

Locking a field after it is on screen raises a case that construction never has: the user may be typing in it. Turning off the editor view does not by itself promise that the soft keyboard goes away, and a keyboard feeding a locked web view would be confusing. So when the field is being disabled and webView has focus, I hide the keyboard through InputMethodManager and then clear the focus, in that order, because the request uses the window token of the view being edited. The focus condition keeps this from closing a keyboard that belongs to another field, and it also means the call from initialize skips that step, since a web view that has only just been inflated holds no focus.

A read-only field never gets a binding, so the member stays null there. Returning early is the right answer, because such a field has no editor or attachment control to switch, and a screen can then lock all its attachment fields without first asking which are editable. The error appearance is a separate matter: the new method touches neither the web view's background nor errorText, so removeErrorState keeps its meaning whether or not the field is locked.

Take a field built with isDisabled true. Today its root sits at 0.38 alpha with the three views off, and that is final. With the change, setFieldDisabled(false) turns the three views on and sets the alpha to 1, and a further setFieldDisabled(true) brings back 0.38 and the disabled views. Repeating a call with the same value leaves the same result. Whether an add control is offered is decided by other binding variables, and I do not touch those, so re-enabling should not bring back a control hidden for another reason.

A test should pin down the round trip on an editable field, checking the enabled flags and root alpha after each step, and that a field built with isDisabled true matches one locked later. It should also check that a read-only field accepts both values without failing, and that locking a focused editor leaves it without focus. The remove controls on individual attachments still have to be checked by hand: they probably sit inside attachmentLayout, and disabling a parent does not disable its children. That question exists for fields built disabled as well, so I leave it as it is.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -60,6 +61,11 @@
     private ImageView attachment;
     private TextView errorText;
     /**
+     * Kept so the disabled state can be changed after construction; it stays null on the read-only
+     * path.
+     */
+    private FormFieldAttachmentWithTextBinding binding;
+    /**
      * Kept so the same observer can be removed on detach and re-added on attach; it stays null on
      * the read-only path.
      */
@@ -95,7 +101,7 @@
     private void initialize(FormField formField, ScrollView scrollView, final Context context,
                             boolean shouldShowAddAttachment, boolean isDisabled) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        FormFieldAttachmentWithTextBinding binding = DataBindingUtil.inflate(
+        binding = DataBindingUtil.inflate(
                 inflater, R.layout.form_field_attachment_with_text, this, true);
         binding.setAttachmentUiState(uiState);
         binding.setRemoveClickHandler(viewModel.getRemoveAttachmentHandler());
@@ -146,13 +152,9 @@
             }
         });
 
-        // A disabled field stays visible at 38% opacity, with the editor and attachment controls
-        // turned off.
+        // A field that starts enabled keeps the state its layout gives it.
         if (isDisabled) {
-            binding.editText.setEnabled(false);
-            binding.attachment.setEnabled(false);
-            binding.attachmentLayout.setEnabled(false);
-            binding.getRoot().setAlpha(0.38f);
+            setFieldDisabled(true);
         }
     }
 
@@ -175,6 +177,31 @@
         errorText.setVisibility(View.GONE);
 
         setHasMandatoryCheckFailed(false);
+    }
+
+    /**
+     * Disables or re-enables the field, also after it has been built. A disabled field stays
+     * visible at 38% opacity, with the editor and attachment controls turned off. A read-only field
+     * has no such controls, so the call does nothing there.
+     */
+    public void setFieldDisabled(boolean isDisabled) {
+        if (binding == null) {
+            return;
+        }
+
+        // The user may be typing when the field is locked. The keyboard is left alone when another
+        // view has the focus.
+        if (isDisabled && webView.hasFocus()) {
+            final InputMethodManager inputMethodManager =
+                    (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(webView.getWindowToken(), 0);
+            webView.clearFocus();
+        }
+
+        binding.editText.setEnabled(!isDisabled);
+        binding.attachment.setEnabled(!isDisabled);
+        binding.attachmentLayout.setEnabled(!isDisabled);
+        binding.getRoot().setAlpha(isDisabled ? 0.38f : 1f);
     }
 
     private void setOnAttachmentClickListener() {
